The private line purchase screen gives no explanation when it cannot go on. Submit does nothing without a pay type, sends an order even with no plan or day selected, and a payment answer without a page address is silently dropped. Tell the user what is wrong in each case, and send no order while the plan or day is missing.

The submit listener has one guard, payType!=null, and no branch for when it fails, so a tap with no pay type selected looks like a dead button. The plan and day are not guarded at all: proAdapter.getSelected()?.id and dayAdapter.getSelected()?.day go to subOrderForLine even when they are null. Further along, the payLiveData observer launches WebViewActivity only if thirdPayEntity?.value is non-empty, and otherwise does nothing. By then subPayForLine has probably been called for an order that exists, so that silence is the most confusing of the three.

I want each dead end to say something where it is detected. In the listener I read the plan and day into locals, check them first, then the pay type, and only then build the order. Disabling the button until everything is selected would also stop the bad request, but it would not tell the user which choice is missing. The messages go through AppUtil.show as short Chinese text. String resources would be tidier, but they live outside this file and can follow later. I still have to check that AppUtil.show accepts plain text as well as a resource id, which it probably does.

Take a submit with a pay type, a 30-day option, quantity 1 and no plan. Today subOrderForLine receives null, 30 and 1; afterwards the user sees 请选择套餐和天数 and no call is made. For a payment answer whose value is "", today nothing appears; afterwards 无法打开支付页面 is shown and no page is launched. With all three choices made, the order call gets the same arguments as before.

A null payLiveData value stays silent, because it carries no payment answer to judge. An empty quantity still becomes 0 and is sent, which is a separate question. The constructor is untouched, so the activities and the fragment that create this screen are unaffected. Tests should pin that a missing plan or day never reaches subOrderForLine, that a missing pay type shows its own message, and that both a null and an empty value produce the payment page message.

@@ -166,13 +166,19 @@
         binding.gvPayType.adapter=payTypeAdapter
         // 缴费按钮
         binding.btnSubmit.setOnClickListener {
-            // Nothing is sent without a selected pay type. The plan id and day are passed even
-            // when null.
+            // Nothing is sent without a selected plan, day and pay type. The user is told which
+            // choice is missing.
             payType=payTypeAdapter.getSelected()
-            if (payType!=null){
+            val pro=proAdapter.getSelected()
+            val day=dayAdapter.getSelected()
+            if (pro==null||day==null){
+                AppUtil.show(activity, "请选择套餐和天数")
+            } else if (payType==null){
+                AppUtil.show(activity, "请选择支付方式")
+            } else {
                 val numTxt=binding.etNum.text.toString()
                 val num= if(numTxt.isEmpty()) 0 else numTxt.toInt()
-                viewModel.buyModel.subOrderForLine(proAdapter.getSelected()?.id,dayAdapter.getSelected()?.day,num, app.userEntity?.userName, BuyPrivateLineLineAloneBuyCallback(viewModel))
+                viewModel.buyModel.subOrderForLine(pro.id,day.day,num, app.userEntity?.userName, BuyPrivateLineLineAloneBuyCallback(viewModel))
             }
         }
         // If privateLineDataEntity is not loaded, the region list is empty and nothing is
@@ -252,12 +258,14 @@
         viewModel.payLiveData.observe(viewLifecycleOwner){
             if (it!=null){
                 // The web page opens only when the payment answer carries a non-empty value, which
-                // is used as the page url. Otherwise nothing happens.
+                // is used as the page url. Otherwise the user is told that it cannot be opened.
                 if(!it.thirdPayEntity?.value.isNullOrEmpty()) {
                     payResultLauncher.launch(Intent(requireActivity(), WebViewActivity::class.java).apply {
                         putExtra("title", "")
                         putExtra("url", it.thirdPayEntity?.value)
                     })
+                } else {
+                    AppUtil.show(activity, "无法打开支付页面")
                 }
             }
         }
